The shooting test's round counter can count one round more than once. Each time playRounds samples the game and finds the round-end screen, it adds a round and presses SELECT. The game may keep that screen up for a few samples before it acts on the press, so a single won round can count as two or three. The three-round expectation and the end-panel pixel check then fire at the wrong moment. Each round-end screen should count exactly once, however long it stays up, and a press the game misses should still be retried.

Today the loop in playRounds reads the screen every 20 ms. Whenever screen is 13 and stage is at least 6, it releases any held key, increments rounds, checks energy and winCount, checks the end-panel pixel when rounds reaches 3, and presses SELECT. Nothing remembers that the previous sample was already on that same screen. The count therefore rests on the game leaving screen 13 within one 20 ms sleep after the press. That is a timing assumption, not something the test ensures.

Here is a concrete case. Suppose the first round's end screen stays up for three samples, about 60 ms, after the first press. Under the present lines rounds goes 1, 2, 3 on that one screen. The pixel check at rounds == 3 then runs on the first round's panel, not the chapter's end panel, and fails. If the pixel happened to match, the loop would keep counting, and the caller's assertEquals(3, ...) would see 5 or 9 instead of 3. ProgressTest asserts the same count through ShootingTest.playRounds, so it inherits the same fragility.

The fix is to count on entry to the round-end state, not on presence in it. I keep one boolean, atEnd, that holds whether the previous sample was on a round-end screen. A round counts only when the current sample is on one and the previous was not. At the bottom of each pass the flag takes the current value. It drops back to false as soon as the game shows anything else, and a later round's end screen then counts again.

An easier-looking alternative is to busy-wait inside the round-end branch until screen changes. I prefer not to, because it would nest a second loop with its own timeout beside the existing 300000 ms deadline and its "the part ends in time" assertion. Keeping everything in the one sampling loop means that deadline still covers a stuck screen. A fixed long sleep after the press would just move the timing guess somewhere else.

Counting once brings a second problem. The old code pressed SELECT again on every sample, which, as a side effect, retried a press the game ignored, for example one that arrived before the screen accepted input. If I press only on entry, a dropped press would leave the test sitting on screen 13 until the deadline. So I record when SELECT was last pressed on the round-end screen. While the screen stays up, I press again only if more than 1000 ms have passed since then. The round is not counted again. That is slow enough not to race a press the game is still handling, and fast enough that a lost press costs about a second.

The energy, winCount and pixel checks stay where they are. They now run exactly once per round, on the first sample of its end screen, the same sample the old code used for the first round. I also sharpen the loop with an assertion that rounds never exceeds three. A fourth round-end screen in a part that should have three, or any leftover double count, then fails at the moment it happens, with a clear message, not as a wrong total after the mode leaves 3.

Edge cases: a screen 13 sample with stage below 6 is not a round end, so it clears atEnd and goes to the plain hold(0) branch as before. When the mode leaves 3 straight from a round-end screen, the loop ends and the flag no longer matters. The pressed timestamp starts at 0, but it is only read while atEnd is true, and by then it always holds a real press time.

The header comment says playRounds counts round-end screens. I reword it to say each screen counts once, and I extend the loop comment to explain the first-sample rule and the one-second re-press. With three end screens that each linger for several samples, the new lines give rounds of 1, 2 and 3, and the pixel check runs on the third screen only, which is what the test and its caller expect.

@@ -1,8 +1,9 @@
 /*
  * Plays the shooting part end to end through the Phone harness, reading the game's fields every 20
  * ms and driving it with held keys. aim picks a key from the crosshair and the first visible
- * target's rectangle, hold keeps just that key down, and playRounds counts round-end screens until
- * the mode leaves 3. The test starts from a chapter 3 save and expects three rounds won, then
+ * target's rectangle, hold keeps just that key down, and playRounds counts each round-end screen
+ * once, however many samples it stays up for, until the mode leaves 3. The test starts from a
+ * chapter 3 save and expects three rounds won, then
  * checks the recorded mission result.
  */
 import static org.junit.Assert.*;
@@ -70,21 +71,34 @@
 		Phone.waitFor("the shooting part", () -> Phone.num("mode") == 3 && Phone.num("screen") == 10 && Phone.num("stage") >= 10, 30000);
 		Phone.press(Phone.SELECT);
 		int rounds = 0;
+		// Whether the last sample was on a round-end screen, and when SELECT was last pressed there.
+		boolean atEnd = false;
+		long pressed = 0;
 		long end = System.currentTimeMillis() + 300000;
 		while (Phone.num("mode") == 3) {
 			assertTrue("the part ends in time", System.currentTimeMillis() < end);
 			int screen = Phone.num("screen");
 			// Screen 13 with stage at least 6 ends a round; each round must finish with ammunition
-			// left and some targets hit.
-			if (screen == 13 && Phone.num("stage") >= 6) {
+			// left and some targets hit. The screen stays up until the game takes the SELECT press,
+			// so only the first sample on it counts the round, and SELECT is pressed again only if
+			// the screen is still up a second after the last press.
+			boolean roundEnd = screen == 13 && Phone.num("stage") >= 6;
+			if (roundEnd && !atEnd) {
 				hold(0);
 				rounds++;
+				assertTrue("at most three rounds", rounds <= 3);
 				assertTrue("ammunition left", Phone.num("energy") > 0);
 				assertTrue("targets hit", Phone.num("winCount") > 0);
 				if (rounds == 3) {
 					assertEquals("the chapter's end panel", 6489092, Phone.pixel(4, 90));
 				}
 				Phone.press(Phone.SELECT);
+				pressed = System.currentTimeMillis();
+			} else if (roundEnd) {
+				if (System.currentTimeMillis() - pressed > 1000) {
+					Phone.press(Phone.SELECT);
+					pressed = System.currentTimeMillis();
+				}
 			} else if (screen == 12) {
 				int code = aim();
 				hold(code);
@@ -96,6 +110,7 @@
 			} else {
 				hold(0);
 			}
+			atEnd = roundEnd;
 			Thread.sleep(20);
 		}
 		hold(0);
